A BalanceSection keeps the very list its creator passes in. If that list is changed afterwards, the section's rows change with it, and so do its equality and hash code. Sections should hold a fixed, read-only copy of their rows from the moment they are created.

The four-argument constructor checks `rows` for null and then stores the reference unchanged in `this.rows`. `getRows` returns that same list, and both `equals` and `hashCode` read it. The section therefore is only as stable as whatever list the caller owns. Callers build rows into a list and hand it over; the grouping code probably collects rows in a working list before it creates the section. If such a list is cleared or appended to after construction, an already-built section silently changes. A section placed in a hash-based set or map is then filed under a hash code it no longer has.

The fix is to copy the list once in the constructor and wrap the copy as unmodifiable. The copy cuts the section off from later changes to the caller's list. The wrapper stops anyone from changing the rows through `getRows`. Copying in `getRows` instead would leave `equals` and `hashCode` exposed and would allocate on every read. Wrapping without copying would still let changes through from the caller's side. The mask-driven constructor delegates to the four-argument one, so it gets the same treatment, including the empty list it substitutes when bit 8 is set. The copy needs imports for `ArrayList` and `Collections`. I am also documenting the field so the guarantee is stated where the value lives.

Order and elements stay as given, and null elements are still accepted by `ArrayList`. The one change a caller can notice is that modifying the list returned by `getRows` now throws `UnsupportedOperationException`. The known uses only read it, for example by indexing the first row and its columns. A test should build a section from a mutable list and then add to that list. It should check that `getRows` and `hashCode` are unchanged, and that `getRows().add(...)` is rejected.

For example, take a list holding one row `a` and build a section `s` from it. Today, adding row `b` to that list makes `s.getRows()` return two rows, and `s.hashCode()` moves to a new value. Under the new constructor, `s.getRows()` still holds only `a`, and the hash code stays what it was at construction.

@@ -5,6 +5,8 @@
 
 import i00.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w00.k_2;
@@ -20,6 +22,10 @@
      */
     private final Topic topic;
 
+    /**
+     * A read-only snapshot of the list handed to the constructor, so later changes to the
+     * caller's list cannot alter this section, its equality or its hash code.
+     */
     private final List<BalanceRow> rows;
 
     public BalanceSection(String guid, String title, Topic topic, List<BalanceRow> rows) {
@@ -29,7 +35,7 @@
         this.guid = guid;
         this.title = title;
         this.topic = topic;
-        this.rows = rows;
+        this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public final String getGuid() {
